The notices list is only checked for one forward trip: it loads the second page at the bottom, then a pull-to-refresh goes back to the first page. Nothing checks what happens after that refresh. If the page counter were not reset, scrolling to the bottom again would ask for a page after the last one, or repeat one, and the list would grow wrong or stop growing. The test should also prove that after a refresh, reaching the bottom loads the second page again and ends with the same 12 notices. The steps for scrolling to the end and refreshing should be reusable so the new case reads plainly.

The existing paging test opens the messages page and takes the adapter from the RecyclerView. It checks that the first page holds 10 notices. It then scrolls to the last adapter position inside a `waitFor` until the data size reaches 12, and makes sure "意见反馈处理说明" is present at position 11. Last, it registers an `AdapterDataObserver`, calls `onRefresh()` on the fragment cast to `SwipeRefreshLayout.OnRefreshListener`, and waits until a change notification reports 10 items.

That covers one trip: load more, then refresh. It does not cover the step that usually breaks in paged lists, which is the next load-more after a refresh. A fragment that keeps its own page index has to reset it when the refresh runs. If it does not, the next trip to the bottom asks for the page after the one it last loaded. The data then either stops at 10 or turns into some count other than 12, and nothing in the file would notice today.

I want one more case. It loads to 12, refreshes back to 10, then scrolls to the bottom again. It expects exactly 12 again, with "意见反馈处理说明" at position 11 once more. Under the present lines that sequence cannot be written without copying the scroll-until loop and the observer-plus-refresh block. So I pull both into small static helpers next to `openNotices()` and use them from the old test and the new one.

The first helper, `loadUntil(list, size)`, holds the loop that is already there. It scrolls to `adapter.getItemCount() - 1`, calls `row(list, "")` to let the rows lay out, and waits until `adapter.getData().size() == size`. The "滑到底" comment moves with it. The size is a parameter, so the same helper serves both trips. It stays a plain wait on a count, just as today, so its meaning does not change.

The second helper, `refresh(list)`, takes the activity from `list.getContext()` as the test already does. It registers the observer, fetches the fragment from `R.id.fl_content`, calls `onRefresh()` and waits for a notification that reports 10. I keep the observer in a local variable and unregister it once the wait is done. Otherwise a second call would leave two observers stacked on the same adapter, and the new case refreshes after an earlier load. The expected 10 stays inside the helper, because the first page always has 10 here, and the "下拉刷新" comment stays where the call is made.

The old test keeps every check it has. The 10 at the start, the load to 12, the row at position 11 and the refresh down to 10 are all still there, now written through the helpers. Nothing gets looser: the waits use the same conditions, only called by name.

The new test, `aRefreshStartsPagingOverFromTheSecondPage`, runs this sequence. It opens the list, calls `loadUntil(list, 12)`, then `refresh(list)`. It then asserts `adapter.getData().size()` is 10, so the old second-page rows are really gone. It calls `loadUntil(list, 12)` again, scrolls to 11 and asserts that the row "意见反馈处理说明" exists. For a fragment that resets its page, the second trip gives 10 and then 12, the same as the first, and the test passes. For a fragment that does not reset, the second load-more asks for the following page. The size then either stays at 10 or lands on a count other than 12, so `waitFor` never sees 12 and the case fails. That is the outcome I want.

One edge case is timing right after the refresh. `refresh` returns once a change notification has reported 10. A load-more could start as soon as the list lays out again, so the size might already be past 10 by the time of the check. The list is not scrolled between the refresh and the assertion, so the bottom row is not brought into view on purpose. I treat the immediate check of 10 as reliable, which matches how the old test already trusts the notification.

Nothing outside this test class changes. `openNotices()` keeps its signature, and the helpers are static, so other test classes could reuse them the way this file reuses `row` and `tapRow`. No new imports are needed: `BaseQuickAdapter`, `RecyclerView`, `SwipeRefreshLayout` and `PublicUseFirstActivity` are all in use already, and the lists stay written with full `java.util` names as before.

@@ -35,6 +35,32 @@
         return (RecyclerView) notices.getView().findViewById(R.id.recyclerview);
     }
 
+    static void loadUntil(final RecyclerView list, final int size) throws Exception {
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // 滑到底: 最后一行和加载更多的行出现
+        waitFor(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            row(list, "");
+            return adapter.getData().size() == size;
+        });
+    }
+
+    static void refresh(final RecyclerView list) throws Exception {
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        final java.util.List<Integer> replaced = new java.util.ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replaced.add(adapter.getData().size());
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        PublicUseFirstActivity page = (PublicUseFirstActivity) list.getContext();
+        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+        waitFor(() -> replaced.contains(10));
+        adapter.unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void aNoticeOpensItsDetail() throws Exception {
         RecyclerView list = openNotices();
@@ -53,25 +79,25 @@
         final RecyclerView list = openNotices();
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
-        // 滑到底: 最后一行和加载更多的行出现
-        waitFor(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            row(list, "");
-            return adapter.getData().size() == 12;
-        });
+        loadUntil(list, 12);
         list.scrollToPosition(11);
         assertTrue(row(list, "意见反馈处理说明") != null);
 
         // 下拉刷新: 列表换成第一页 (10 条)
-        final java.util.List<Integer> replaced = new java.util.ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                replaced.add(adapter.getData().size());
-            }
-        });
-        PublicUseFirstActivity page = (PublicUseFirstActivity) list.getContext();
-        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
-        waitFor(() -> replaced.contains(10));
+        refresh(list);
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverFromTheSecondPage() throws Exception {
+        final RecyclerView list = openNotices();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        loadUntil(list, 12);
+        refresh(list);
+        assertEquals(10, adapter.getData().size());
+
+        // 刷新后再滑到底: 又是第二页, 共 12 条
+        loadUntil(list, 12);
+        list.scrollToPosition(11);
+        assertTrue(row(list, "意见反馈处理说明") != null);
     }
 }
